The sound and vibration boxes on the start screen are only tested in one direction. The test ticks both boxes and checks that an answer plays the sound and vibrates for 100 ms. No test shows that a clear box keeps the quiz silent or still, that each box works on its own, or that clearing a box is saved.

A quiz that always played and vibrated would pass every test today. The suite should cover:
- the default state of both boxes;
- clearing a box, and that it stays cleared;
- each setting alone;
- both off;
- settings that outlive a restart of the app or are changed between rounds.

Today `soundAndVibrationSettingsAreSavedAndUsedByTheQuiz` clicks checkBox1 and checkBox2 once each. It then reads `getBoolean("sond", false)` and `getBoolean("vib", false)` from the pmen2 preferences and expects both to be true. After a new launch it checks that both boxes show ticked. It then answers one question right and waits for exactly one player with R.raw.n to start and end. Last, it polls until the vibrator shadow reports 100 milliseconds.

That proves the "on" path. Nothing anywhere proves the "off" path. A quiz that ignored pmen2 and always played and vibrated would pass. So would a start screen that saved true on every click, whatever the box state.

The other gap is that both boxes are always flipped together. A swapped mapping would go unnoticed, for example sond driving the vibrator. So would a single flag guarding both effects.

Checking absence is the awkward part, and it is why the existing helpers do not suffice. `await` polls up to 500 times with 10 ms sleeps and passes as soon as its condition is true. Handing it "no player was made" would pass on the first poll, before the app had any chance to act.

The `sounds()` comment says a player may be created on whichever thread makes it. So the effect may arrive later in real time, not on the looper. An absence check therefore has to keep the condition true for a span of real time.

I will add a `holds` helper beside `await`. It asserts the condition, sleeps 10 ms, and repeats 100 times, then asserts once more: about a second of real clock. It fails the moment the condition breaks. A second is a fifth of the five seconds `await` allows for a positive effect. That is reasonable because wherever possible I pair the absence check with a positive check that has already passed.

For example, in the sound-only case I first run `awaitPlayed` for R.raw.n. Only after that do I hold "the vibrator reports 0". By then the app has certainly handled the answer, so a vibration that was going to happen would very likely already be visible.

Reading the vibrator is repeated often enough to deserve a helper. `vibrated(quiz)` casts the quiz's VIBRATOR_SERVICE to Vibrator and returns its shadow's milliseconds. That is 0 before any vibrate call. The existing test's two lines collapse into `await(() -> vibrated(quiz) == 100)`. The check stays the same, and the Vibrator import stays in use inside the helper.

Likewise, the long `app().getSharedPreferences("pmen2", Context.MODE_PRIVATE)` chain becomes a `settings()` helper returning SharedPreferences. That needs one new import. The existing two `assertTrue` lines keep the same keys and defaults and only read through it.

Setting the boxes deserves its own helper too. I considered clicking boxes directly in each test, as the current test does. But every new case needs a specific target state, and a blind click flips whatever is there. So `choose(start, sound, vibration)` clicks a box only when its checked state differs from the wanted one. It then asserts the on-screen state. It also asserts that pmen2 now holds that state, read with default false.

I first thought of reading with the opposite of the wanted value as default, to prove the key was written even for false. That breaks on a fresh install: choosing "off" there clicks nothing. `getBoolean("sond", true)` would return true and the check would fail, even though nothing is wrong. With default false, choosing true proves the write. Choosing false is honest either way. The dedicated clearing test covers writing false by ticking first, then clearing.

Worked examples. `choose(start, true, false)` on a fresh install clicks only checkBox1. It then expects `getBoolean("sond", false)` to be true and `getBoolean("vib", false)` to be false. `choose(start, false, false)` right after `choose(start, true, true)` clicks both boxes again and expects both reads to give false. Under the present lines, no path ever clicks a ticked box, so that second read is never made.

The cases themselves:
- `settingsStartOffAndClearingABoxSavesFalse` checks that a fresh start screen has both boxes clear. It then ticks both and clears both, and a new launch must show both clear. Last, it ticks only vibration and expects a third launch to show sound clear and vibration ticked. That pins the boxes as independent.
- `settingsOutliveARestartOfTheApp` ticks only sound and runs `AppMen2.onCreate` again, which the launch test already does and whose name says it loads settings. It expects the boxes restored, the sound played and no vibration.
- After the existing sound test come `soundWithoutVibrationPlaysButDoesNotVibrate` and `vibrationWithoutSoundVibratesButMakesNoSound`.
- `withBothSettingsOffAnswersAreSilentAndStill` answers one question right. After 1100 ms of looper time, the step `playRound` uses, it answers the next question wrong. It then holds that no player exists and the vibrator still reports 0. Covering a wrong answer too matters because the quiz probably reaches a different branch there. I make no claim about what a wrong answer plays when sound is on, since nothing here names that resource.

For the no-sound checks I hold `played::isEmpty`, not "no player started". `awaitPlayed` already insists on exactly one player after one right answer, with `sounds()` registered before the quiz opened. That probably means the quiz makes a player per sound and none ahead of time. So "no player at all" matches how the app behaves and is the stronger check.

There is one more case: a quiz started from the result screen must honour the current settings, not ones read earlier. I play `playRound(0)` with both boxes still off, so the round makes no sound or vibration that could arrive late and confuse the counts. Only then do I tick both boxes on a fresh start screen and register `sounds()`. Then I tap the result screen's Start. The new quiz must play R.raw.n and vibrate for 100 ms after a right answer.

Doing it the other way round, ticking first and then playing the round, would let the round's own players land in the recorded list on a slow thread. That would make the one-player count in `awaitPlayed` flaky.

The class comment says sound and vibration are polled on the real clock. It now has to mention that absence is held for about a second of it. No existing helper changes signature, so `launch()` still returns a MygalMen2 as before, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * that activity itself, since Robolectric only records startActivity. The answer helper reads
  * QuestionBank's static current question to pick a right or a wrong button, and playRound repeats
  * it until the quiz finishes. Timed steps advance the paused main looper by set amounts, while
- * sound and vibration are polled on the real clock. RulesTest imports these static helpers too.
+ * sound and vibration are polled on the real clock, and their absence is checked by holding a
+ * condition for about a second of it. RulesTest imports these static helpers too.
  */
 package com.quiz.football.stadiums.soccer.teams.fields.trivia;
 
@@ -18,6 +19,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -175,6 +177,20 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Checks for about a second of real time, 100 sleeps of 10 ms, without running the main
+	 * looper, that a condition stays true, asserting at every step so a break at any point fails.
+	 * Used to show that something does not happen, after a positive check has shown that the app
+	 * has already handled the tap.
+	 */
+	static void holds(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(10);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	/** Records each MediaPlayer that is made; every sound counts as 200 ms long. */
 	static List<ShadowMediaPlayer> sounds() {
 		// Must run before the app makes its player, since only players created later are recorded.
@@ -196,6 +212,37 @@
 		assertEquals(ShadowMediaPlayer.State.END, made.get(0).getState());
 	}
 
+	/** The saved settings, as the start screen's boxes write them. */
+	static SharedPreferences settings() {
+		return app().getSharedPreferences("pmen2", Context.MODE_PRIVATE);
+	}
+
+	static boolean checked(MygalMen2 start, int id) {
+		return ((CheckBox) start.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Sets the sound box, checkBox1, and the vibration box, checkBox2, as a user does, clicking
+	 * only a box whose state differs, then checks that both states show and are saved at once.
+	 */
+	static void choose(MygalMen2 start, boolean sound, boolean vibration) {
+		// The saved values are read with false as the default, so a ticked box proves it was
+		// written, while a clear box on a fresh install, never clicked, still reads false.
+		CheckBox soundBox = start.findViewById(R.id.checkBox1);
+		CheckBox vibrationBox = start.findViewById(R.id.checkBox2);
+		if (soundBox.isChecked() != sound) soundBox.performClick();
+		if (vibrationBox.isChecked() != vibration) vibrationBox.performClick();
+		assertEquals(sound, soundBox.isChecked());
+		assertEquals(vibration, vibrationBox.isChecked());
+		assertEquals(sound, settings().getBoolean("sond", false));
+		assertEquals(vibration, settings().getBoolean("vib", false));
+	}
+
+	/** Milliseconds of the latest vibration the quiz asked for, 0 while it has asked for none. */
+	static long vibrated(Activity quiz) {
+		return shadowOf((Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+	}
+
 	/** The options menu as the framework builds it before showing it. */
 	static Menu menu(Activity screen) {
 		Menu menu = new RoboMenu(screen);
@@ -246,13 +293,48 @@
 	}
 
 	@Test
+	public void settingsStartOffAndClearingABoxSavesFalse() throws Exception {
+		MygalMen2 start = launch();
+		// A fresh install has no saved settings, so both boxes start clear.
+		assertFalse(checked(start, R.id.checkBox1));
+		assertFalse(checked(start, R.id.checkBox2));
+		choose(start, true, true);
+		// Clearing ticked boxes saves false at once, and a new start screen shows both clear.
+		choose(start, false, false);
+		MygalMen2 again = launch();
+		assertFalse(checked(again, R.id.checkBox1));
+		assertFalse(checked(again, R.id.checkBox2));
+		// Each box is saved on its own: ticking only vibration leaves sound off.
+		choose(again, false, true);
+		MygalMen2 third = launch();
+		assertFalse(checked(third, R.id.checkBox1));
+		assertTrue(checked(third, R.id.checkBox2));
+	}
+
+	@Test
+	public void settingsOutliveARestartOfTheApp() throws Exception {
+		choose(launch(), true, false);
+		// Running the app's onCreate again, as a new process does, loads the saved settings and
+		// must not reset them.
+		((AppMen2) app()).onCreate();
+		MygalMen2 start = launch();
+		assertTrue(checked(start, R.id.checkBox1));
+		assertFalse(checked(start, R.id.checkBox2));
+		List<ShadowMediaPlayer> played = sounds();
+		QuizMen2 quiz = tap(start, R.id.button_start);
+		answer(quiz, true);
+		awaitPlayed(played, R.raw.n);
+		holds(() -> vibrated(quiz) == 0);
+	}
+
+	@Test
 	public void soundAndVibrationSettingsAreSavedAndUsedByTheQuiz() throws Exception {
 		MygalMen2 start = launch();
 		// Ticking the boxes saves sond and vib in pmen2 at once, before the screen is left.
 		start.findViewById(R.id.checkBox1).performClick();
 		start.findViewById(R.id.checkBox2).performClick();
-		assertTrue(app().getSharedPreferences("pmen2", Context.MODE_PRIVATE).getBoolean("sond", false));
-		assertTrue(app().getSharedPreferences("pmen2", Context.MODE_PRIVATE).getBoolean("vib", false));
+		assertTrue(settings().getBoolean("sond", false));
+		assertTrue(settings().getBoolean("vib", false));
 
 		MygalMen2 again = launch();
 		assertTrue(((CheckBox) again.findViewById(R.id.checkBox1)).isChecked());
@@ -262,8 +344,44 @@
 		QuizMen2 quiz = tap(again, R.id.button_start);
 		answer(quiz, true);
 		awaitPlayed(played, R.raw.n);
-		Vibrator vibrator = (Vibrator) quiz.getSystemService(Context.VIBRATOR_SERVICE);
-		await(() -> shadowOf(vibrator).getMilliseconds() == 100);
+		await(() -> vibrated(quiz) == 100);
+	}
+
+	@Test
+	public void soundWithoutVibrationPlaysButDoesNotVibrate() throws Exception {
+		choose(launch(), true, false);
+		List<ShadowMediaPlayer> played = sounds();
+		QuizMen2 quiz = tap(launch(), R.id.button_start);
+		answer(quiz, true);
+		// The sound has played, so the answer has been handled, and no vibration may follow.
+		awaitPlayed(played, R.raw.n);
+		holds(() -> vibrated(quiz) == 0);
+	}
+
+	@Test
+	public void vibrationWithoutSoundVibratesButMakesNoSound() throws Exception {
+		choose(launch(), false, true);
+		List<ShadowMediaPlayer> played = sounds();
+		QuizMen2 quiz = tap(launch(), R.id.button_start);
+		answer(quiz, true);
+		// The vibration shows that the answer has been handled, and no player may be made.
+		await(() -> vibrated(quiz) == 100);
+		holds(played::isEmpty);
+	}
+
+	@Test
+	public void withBothSettingsOffAnswersAreSilentAndStill() throws Exception {
+		MygalMen2 start = launch();
+		choose(start, true, true);
+		choose(start, false, false);
+		List<ShadowMediaPlayer> played = sounds();
+		QuizMen2 quiz = tap(start, R.id.button_start);
+		// A right answer and then, once the next question shows, a wrong one: neither may make a
+		// player or ask for a vibration.
+		answer(quiz, true);
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+		answer(quiz, false);
+		holds(() -> played.isEmpty() && vibrated(quiz) == 0);
 	}
 
 	@Test
@@ -323,6 +441,20 @@
 		result = playRound(0);
 		result.findViewById(R.id.button_exit).performClick();
 		assertTrue(result.isFinishing());
+	}
+
+	@Test
+	public void aRoundStartedFromTheResultScreenUsesTheCurrentSettings() throws Exception {
+		// The round is played with both settings off, so none of its answers can make a player or
+		// a vibration that arrives late. The boxes are ticked only afterwards, on a new start
+		// screen, while the result screen waits.
+		SRMen2 result = playRound(0);
+		choose(launch(), true, true);
+		List<ShadowMediaPlayer> played = sounds();
+		QuizMen2 quiz = tap(result, R.id.button_start);
+		answer(quiz, true);
+		awaitPlayed(played, R.raw.n);
+		await(() -> vibrated(quiz) == 100);
 	}
 
 	@Test
